The entry carries the challenge's days remaining only as a raw int. Every screen that shows a challenge has to work out on its own whether the challenge is over or about to end, and what to show when the count is zero or negative. That logic ought to live with the data. The entry should be able to say how many days are left, never below zero, whether the challenge has ended, and whether it ends within a given number of days. The stored value and the parcelled form must not change.

The class is a plain Parcelable holder for one row of a challenge list. Among its public fields is challenge_end_days, which the header comment describes as the days remaining. It is zeroed explicitly, written with writeInt between running_status and is_leading, and read back in the same position by the protected constructor. Nothing in the class interprets it. Whatever the server sends, including zero or a negative number, is stored and parcelled untouched, and the class has no way to say what that number means for the challenge.

That gap matters because this entry is built in several places: two presenters fill it from JSON, and two activities and a fragment copy fields into new instances. It is then shown by two different adapters. Each screen that needs a countdown or a "finished" state probably reads the raw int and decides for itself. Those decisions can drift apart. One screen may print "-1 days" while another treats zero as still running. The meaning of the number belongs to the model, so the model should answer these questions.

I want three small read-only helpers next to the default constructor. getDaysRemaining returns challenge_end_days clamped at zero with Math.max, so a stale or overrun count never comes out negative. hasEnded is true when getDaysRemaining is zero, meaning no day is left. endsWithin(int days) is true when the challenge has not ended and the remaining count is at most the given number. A list can use it to flag challenges that are close to closing, without hard-coding a threshold in the model. All three are instance methods on public data and use only java.lang, so no import is needed.

The obvious alternative is to normalise the field itself, either by clamping in the Parcel constructor or by clamping whenever the JSON is read. I am not doing that. Callers assign challenge_end_days directly, and the parcelled value must come back exactly as it was written. Clamping on read would quietly break that round trip and change what the existing screens get today. Leaving the field raw and adding derived answers keeps every current caller's behaviour identical. It also keeps the parcel layout byte for byte the same: twelve values in the same interleaved order, with nothing added to writeToParcel or the constructor.

Treating zero as "ended" is the one judgement call. The field is documented as days remaining, so zero means nothing remains. Counting a zero as a still-open last day would make hasEnded and getDaysRemaining disagree about what zero means. If the server turns out to use zero for "ends today", the fix is a single comparison in one place, not in every adapter.

There are some edge cases. A freshly constructed entry has challenge_end_days equal to 0, so hasEnded returns true until a caller sets the count. That is consistent with the field's documented default, and I will mention it in the field comment. For endsWithin, passing zero or a negative number always yields false, because a challenge that has not ended has at least one day left. Passing Integer.MAX_VALUE is true for any running challenge. No overflow is possible, since the helpers only compare and clamp and never add.

Two examples show the effect. With challenge_end_days set to -2, a screen today sees the raw -2. Under the new helpers, getDaysRemaining gives 0, hasEnded gives true and endsWithin(3) gives false, while the field itself still reads -2 and is parcelled as -2. With challenge_end_days set to 3, getDaysRemaining gives 3, hasEnded gives false, endsWithin(3) gives true and endsWithin(2) gives false.

Two comments need updating so they stay true. The header comment should mention that the days-remaining count can be read through helpers. The field comment on the ints should say that challenge_end_days is kept and parcelled exactly as received, and that the helpers clamp it. The existing sentence about the default of 0 remains accurate. The adapters that may want these helpers can adopt them later. Nothing forces them to, and no existing line stops compiling.

A unit test should pin down the clamping for negative, zero and positive counts, and the boundary of endsWithin at exactly the remaining count and one below it. It should also check that a default-constructed entry reports ended. Finally, a parcel round trip of an entry with a negative count should still return that negative value in the field.

@@ -2,7 +2,8 @@
  * One entry of a challenge list: the challenger's name, id and image, the challenge id and target,
  * status text and flags, a leading marker, the creation date and the days remaining. Strings and
  * ints are written in a fixed interleaved order, and the protected constructor reads them back in
- * that same order.
+ * that same order. The days-remaining count is also readable through helpers that clamp it at zero
+ * and tell whether the challenge has ended or ends within a given number of days.
  */
 package com.zalriren.snaphomework.challenge.model;
 
@@ -19,10 +20,35 @@
     /**
      * challenge_status and status start at the Java default of 0, the same as the explicitly
      * zeroed running_status and challenge_end_days.
+     * challenge_end_days is kept and parcelled exactly as received, even when zero or negative;
+     * getDaysRemaining(), hasEnded() and endsWithin(int) interpret it, so a new object whose
+     * count has not been set yet reports as ended.
      */
     public int challenge_status,status,running_status = 0,challenge_end_days = 0;
 
     public ChallengerList() {}
+
+    /**
+     * Days left in the challenge, never below zero. The raw challenge_end_days is not changed.
+     */
+    public int getDaysRemaining() {
+        return Math.max(0, this.challenge_end_days);
+    }
+
+    /**
+     * True when no day of the challenge remains, which includes a zero or negative count.
+     */
+    public boolean hasEnded() {
+        return getDaysRemaining() == 0;
+    }
+
+    /**
+     * True when the challenge is still running and at most the given number of days remain.
+     * A zero or negative argument always gives false, since a running challenge has a day left.
+     */
+    public boolean endsWithin(int days) {
+        return !hasEnded() && getDaysRemaining() <= days;
+    }
 
 
     @Override
